The room and user branches of the row binding in the date detail adapter repeat the same steps: finding the four views, rounding the image corners and filling three text fields. A layout or styling tweak has to be made twice, and the branches can drift apart. Have that shared work stated once, with every row looking exactly as it does today and unknown item types still left untouched.

Both branches of convert do the same job with different data. Each looks up iv_tx, tv_name, tv_id and tv_ml, sets the corner radius to DensityUtils.toPx(10), loads an image and sets three texts. Only the image source and the strings really differ. The comment on the radius says both branches should give the image the same rounded look, yet nothing enforces that: the value 10 is written twice, and changing one leaves the other behind.

I want each branch to decide only what to show, and two small private methods to decide where it goes. One returns the image view with its radius already set; the other takes the name, ID and total as strings and puts them in their text views. I considered moving the lookups and the radius call above the type check, but then an item matching neither type would also have its image view touched, whereas today it falls through both conditions and nothing happens. Keeping the helpers inside the branches preserves that.

I also considered a single method that takes the image address too. I prefer to leave the loadCustomImage call in each branch, because its argument comes straight from getRoom_cover or getFace and I would be fixing a parameter type that I have not checked. The totals raise the same question, and there the existing concatenation with an empty string already settles it: the helper receives a String whatever getTotal returns. The comment explaining that concatenation therefore stays beside it, while the radius comment moves to where the radius is now set.

Take a room titled "Jazz" with number 77 and total 12. Today the three fields read "派对名：Jazz", "派对ID：77" and "12"; afterwards the same three strings are built in the branch and handed over together. Take a user with nickname "Lin", is_guild_user 0, pretty_user_number 8888 and total 5. The fields read "Lin（非主播）", "ID:8888" and "5" both before and after. With pretty_user_number at 0 the ID still falls back to user_number, since that conditional is carried over as it stands. The radius is still applied before the image load starts, because the view is obtained as an argument to that call.

The association date fragment creates this adapter with an empty list, and neither the constructor nor the signature of convert needs to change, so it is unaffected. A test worth having would bind one room and one user and compare the three texts, covering both sides of the guild flag and a pretty number of 0 as well as a positive one. It should also bind an item of some other subtype to a row that is already filled and confirm that the texts and the image stay put, as that is the behaviour a careless version of this cleanup would break.

@@ -35,36 +35,39 @@
             String name = "派对名：";
             String id = "派对ID：";
             GuildRoomDataBean bean = (GuildRoomDataBean) item;
-            CustomImageView ivTx = helper.getView(R.id.iv_tx);
-            // The corner radius is set again on every bind from 10 converted by DensityUtils.toPx,
-            // so both branches give the image the same rounded look.
-            ivTx.setCornerRadius(DensityUtils.toPx(10));
-            TextView tv_name = helper.getView(R.id.tv_name);
-            TextView tv_id = helper.getView(R.id.tv_id);
-            TextView tvMl = helper.getView(R.id.tv_ml);
-            GlideImageUtils.loadCustomImage(bean.getRoom_cover(), ivTx);
-            tv_name.setText(name +bean.getRoom_title());
-            tv_id.setText(id+bean.getRoom_number());
+            GlideImageUtils.loadCustomImage(bean.getRoom_cover(), getRoundedImage(helper));
             // Concatenating with an empty string turns the total into its string form before
             // display.
-            tvMl.setText(""+bean.getTotal());
+            bindTexts(helper, name +bean.getRoom_title(), id+bean.getRoom_number(), ""+bean.getTotal());
 
         }else if(item instanceof GuildGainArr){
             GuildGainArr bean = (GuildGainArr) item;
-            CustomImageView ivTx = helper.getView(R.id.iv_tx);
-            ivTx.setCornerRadius(DensityUtils.toPx(10));
-            TextView tv_name = helper.getView(R.id.tv_name);
-            TextView tv_id = helper.getView(R.id.tv_id);
-            TextView tvMl = helper.getView(R.id.tv_ml);
-            GlideImageUtils.loadCustomImage(bean.getFace(), ivTx);
+            GlideImageUtils.loadCustomImage(bean.getFace(), getRoundedImage(helper));
             String nikename =  bean.getNickname();
             // Guild users (is_guild_user == 1) show the bare nickname; any other value appends a
             // bracketed marker to it.
-            tv_name.setText(bean.getIs_guild_user()==1?nikename:nikename+"（非主播）");
+            String name = bean.getIs_guild_user()==1?nikename:nikename+"（非主播）";
             // A positive pretty_user_number takes precedence, so 8888 shows "ID:8888", while 0 or
             // less falls back to user_number.
-            tv_id.setText("ID:"+(bean.getPretty_user_number()>0?String.valueOf(bean.getPretty_user_number()):bean.getUser_number()));
-            tvMl.setText(""+bean.getTotal());
+            String id = "ID:"+(bean.getPretty_user_number()>0?String.valueOf(bean.getPretty_user_number()):bean.getUser_number());
+            bindTexts(helper, name, id, ""+bean.getTotal());
         }
     }
+
+    // The corner radius is set again on every bind from 10 converted by DensityUtils.toPx,
+    // so both branches give the image the same rounded look.
+    private CustomImageView getRoundedImage(BaseViewHolder helper) {
+        CustomImageView ivTx = helper.getView(R.id.iv_tx);
+        ivTx.setCornerRadius(DensityUtils.toPx(10));
+        return ivTx;
+    }
+
+    private void bindTexts(BaseViewHolder helper, String name, String id, String total) {
+        TextView tv_name = helper.getView(R.id.tv_name);
+        TextView tv_id = helper.getView(R.id.tv_id);
+        TextView tvMl = helper.getView(R.id.tv_ml);
+        tv_name.setText(name);
+        tv_id.setText(id);
+        tvMl.setText(total);
+    }
 }
